A recheck run always takes failed results of the recheck and immediate-alarm levels together, under one shared row limit, so a backlog of one can crowd out the other. Let callers run a recheck for only the alarm levels they choose. The existing run must behave as it does now.

Today recheck() passes a fixed array of two levels, AlarmLevel.RECHECK and AlarmLevel.ALARM_NOW, to getRiskControlResultByValueAndAlarmLevel, and both share one cap, Constants.SOURCE_DATA_LIMIT_100. Nobody can ask for the urgent rows alone. If the cap is 100, as its name suggests, and 150 recheck rows and 5 immediate-alarm rows are waiting, one call fetches at most 100 of the 155, and nothing here guarantees that the 5 are among them. Which ones come back depends on the ordering in the DAO query, which still has to be checked.

The query already accepts an array of levels, so the choice belongs there. Skipping unwanted rows inside the loop would be simpler to write, but it would filter after the cap and leave the crowding in place. I put the body into recheckByAlarmLevel, which takes AlarmLevel values and turns them into the level strings, and recheck() calls it with the same two levels in the same order. I prefer a separate name to an overload of recheck, because a scheduler configuration probably refers to that method by name. Taking AlarmLevel rather than raw strings keeps callers from passing a level that does not exist.

With recheckByAlarmLevel(AlarmLevel.ALARM_NOW), the example above selects only from the 5 urgent rows, so all of them fit under the cap. With recheck(), the array is still the two original levels and the limit is unchanged. An empty call is possible with varargs, and an empty array could produce a broken IN clause in the DAO, so that case returns before the query: no levels means no rows.

The comment on the query speaks of "the two alarm levels", which stops being true, and the header describes only the fixed pair, so both need rewording. A test with a mocked DAO should pin down the array passed by recheck(), the single-element array for one chosen level, and that an empty call never reaches the DAO.

@@ -1,5 +1,6 @@
 /*
- * Re-examines stored risk results that failed with a recheck or immediate-alarm level. Two known
+ * Re-examines stored risk results that failed with a recheck or immediate-alarm level, or only
+ * those with the alarm levels a caller picks. Two known
  * failure cases are settled by reading the current order: a waiting order whose status is now S,
  * or a completed order whose notice status is S. In those cases the row is marked recheck-success,
  * its error code is cleared and it is updated. Every other result is re-evaluated by deserializing
@@ -50,9 +51,22 @@
 	protected RiskControlEvaluator<Serializable> riskControlEvaluator;
 	
 	public void recheck() throws Exception {
-		// Fetches only rows with the FAIL result value and one of the two alarm levels, capped by
-		// the limit constant on each call.
-		List<RiskControlResult> datas = riskControlResultDAO.getRiskControlResultByValueAndAlarmLevel(RiskResult.FAIL.getCode(),new String[]{AlarmLevel.RECHECK.getLevel(),AlarmLevel.ALARM_NOW.getLevel()},Constants.SOURCE_DATA_LIMIT_100);
+		recheckByAlarmLevel(AlarmLevel.RECHECK,AlarmLevel.ALARM_NOW);
+	}
+
+	// Same pass as recheck(), but only for the given levels, so that one level can be worked off
+	// without sharing the row limit with another.
+	public void recheckByAlarmLevel(AlarmLevel... alarmLevels) throws Exception {
+		// No levels means no rows; the query is not run with an empty list.
+		if(alarmLevels.length==0)
+			return;
+		String[] levels = new String[alarmLevels.length];
+		for (int i = 0; i < alarmLevels.length; i++) {
+			levels[i] = alarmLevels[i].getLevel();
+		}
+		// Fetches only rows with the FAIL result value and one of the requested alarm levels,
+		// capped by the limit constant on each call.
+		List<RiskControlResult> datas = riskControlResultDAO.getRiskControlResultByValueAndAlarmLevel(RiskResult.FAIL.getCode(),levels,Constants.SOURCE_DATA_LIMIT_100);
 		logger.info("recheck task find {} datas",datas.size());
 		for (final RiskControlResult riskControlResult : datas) {
 			if(logger.isInfoEnabled())
